The level has no way to pause. Once play starts it ticks until the level ends, so stepping away, answering a call or having another screen cover the canvas leaves the player, the entities and any breaking bricks running unseen. Players need a pause key that freezes everything and a way to carry on from exactly where they stopped. The level should also pause by itself when the canvas is hidden. A key held when the pause starts must not leave the player moving after resuming. While paused, the screen should show clearly that the game is stopped.

Right now the canvas has only two states: ticking and stopped. `start()` creates a `PeriodicTask` that calls `run()` 30 times a second. `stop()` drops it, and that lifecycle probably belongs to the midlet. Each `run()` call moves the entities, counts down the brick timers in `effectTimers`, updates the player, checks for level completion and repaints. No key and no event halts the tick while the game screen stays current. When the canvas is covered, nothing in `Level` reacts, so the player can come back to a lost life.

I don't want pausing to stop and restart the task. `stop()` and `start()` are the midlet's levers, and routing a key through them would split ownership of the task between two classes. A stopped task also can't tell "paused by the player" apart from "stopped by the application". A plain flag is simpler. While it is set, `run()` returns at once, and every piece of state stays exactly as it was: entity offsets, brick timers, the player and presumably the HUD countdown that `Player` derives from ticks. The task keeps firing, but each tick costs one field read.

The flag is public, next to `exitArmed` and `levelComplete`. `Player` already reads and writes `Level`'s public fields such as `levelComplete` directly, so this one follows the same pattern. `load()` clears it, so a freshly loaded level always starts running. That covers `LevelTest`, which calls `load(1)` directly. The normal path, `run()` advancing to the next level, only happens while the flag is clear, so nothing changes there.

For the key, `button()` already maps game actions to bit values: 1, 2, 4 and 8. Every other key falls through to 0, and 0 is still passed to `player.pressButton`. I give pause its own value, 16, outside those bits. `button()` returns it for `GAME_A` and also for `KEY_POUND`, because many handsets give `GAME_A` no obvious key and '#' is easy to find. `keyPressed` toggles pause when it sees that value instead of forwarding it. That is one visible difference: today a `GAME_A` press reaches the player as button 0, and with the change it never does. `keyReleased` ignores the pause value too, so releasing '#' doesn't send a stray release to the player.

The subtle part is held keys. `Player` learns about buttons only through press and release events. Suppose the player holds LEFT and presses '#'. If I just froze the game, the release of LEFT would arrive while paused. If that release were dropped, the player would still think LEFT is down after resuming and walk off on their own. If it were forwarded, the player would change state during a pause, which is odd but harmless. To keep this tidy, the canvas tracks which buttons it has pressed in a private bitmask. Entering pause releases each held bit through `player.releaseButton` and clears the mask. While paused, both presses and releases are ignored, so `Player` sees no input at all until play resumes.

One case is worth spelling out. Say LEFT is held and '#' is pressed. Under today's code, '#' maps to 0, `pressButton(0)` is sent, and the player keeps running left. Under the new code, `heldButtons` is 1 when the pause begins. `releaseButton(1)` is sent, the mask becomes 0, the flag is set, and every following tick returns immediately. If LEFT is still held when '#' is pressed again, the player stands still until LEFT is pressed again. That is the behaviour I want: no movement the user didn't ask for.

UP and FIRE both map to 8, so the mask can't tell them apart. Releasing either one clears bit 8. Today `Player` already receives a release of 8 for either key, so the mask loses nothing `Player` can see. A key pressed during the pause and released after it produces an unpaired release. That already happens today with keys held across a level change, so it is probably harmless; I still want to check that `releaseButton` tolerates it.

For the automatic case, `Canvas.hideNotify()` is the platform's signal that the canvas has left the screen. Overriding it to pause covers incoming calls and system dialogs. I deliberately don't resume in `showNotify()`. Coming back to a game that is already moving is exactly what the user wants to avoid, so resuming stays a key press. The pause helper touches `player` only when buttons are held. Since the mask is empty before any key arrives, a `hideNotify` during construction couldn't dereference a missing player.

Painting still has to happen while paused. Otherwise a pause caused by hiding would show a stale frame, or nothing, when the canvas comes back. Toggling the pause calls `repaint()` once. `paint` keeps drawing the map, the exit, the entities and the HUD as it does now. When the flag is set, it then draws a black box with "PAUSED" centred over the map view. It uses the same coordinates as the HUD image: the map view's width is `getWidth() - HUD_WIDTH`, and the box is centred at half that width and half the height. The box is sized from `g.getFont()` metrics rather than fixed numbers, so it fits whatever font the device uses. That needs no new import, because the `Font` value is only used through method calls. Later repaints, such as a system repaint after `showNotify`, go through the same path and show the overlay again.

`run()`'s doc comment says "One tick of play", which stays true, but I extend it to say that nothing moves while paused. I also comment the new fields so it is clear what sets the flag.

A test should pin down several things. Pressing the key mapped to `GAME_A` or '#' sets `paused`, and a second press clears it. While paused, entity offsets, `effectTimers` and the player's position stay the same across calls to `run()`. A button held when the pause starts is released exactly once, and presses during the pause never reach `Player`. `load()` leaves the level unpaused. Calling `hideNotify()` pauses. Painting a paused level into an image, as `LevelTest` already does with `paint`, should show the overlay without throwing.

@@ -28,6 +28,8 @@
     private static final int HUD_WIDTH = 32;
     // placeholder colour of each entity kind
     private static final int[] ENTITY_COLOURS = {0xff2020, 0xff8000, 0xc0c0c0};
+    // what button() gives for the pause key, outside the player's button bits
+    private static final int PAUSE_BUTTON = 16;
 
     public CrystalMidlet game;
     public TileMap map;
@@ -46,6 +48,10 @@
     // {dx, dy} of each entity
     public byte[][] entityDirections;
     public boolean exitArmed, levelComplete;
+    // play stands still while set; the pause key toggles it and hiding the canvas sets it
+    public boolean paused;
+    // the button bits pressed on the player and not yet released
+    private int heldButtons;
     public int exitX, exitY;
     public int levelScore, pickupsLeft;
     public int levelIndex, levelCount;
@@ -115,6 +121,7 @@
         cellsChanged();
         exitArmed = pickupsLeft == 0;
         levelComplete = false;
+        paused = false;
         levelScore = 0;
         if (player == null)
             player = new Player(x, y, 0, this, game);
@@ -162,9 +169,34 @@
     }
 
     /**
-     * One tick of play.
+     * Stop or resume play. Pausing lets go of every button held, so the player does not keep
+     * moving once play resumes.
+     */
+    public void setPaused(boolean paused) {
+        if (paused && !this.paused) {
+            for (int button = 1; button <= 8; button <<= 1) {
+                if ((heldButtons & button) != 0)
+                    player.releaseButton(button);
+            }
+            heldButtons = 0;
+        }
+        this.paused = paused;
+        repaint();
+    }
+
+    /**
+     * The canvas left the screen: pause, and leave resuming to the player.
+     */
+    protected void hideNotify() {
+        setPaused(true);
+    }
+
+    /**
+     * One tick of play; nothing moves while the level is paused.
      */
     public void run() {
+        if (paused)
+            return;
         // an entity whose box would hit the map turns back
         for (int i = 0; i < entityCount; i++) {
             byte[] direction = entityDirections[i];
@@ -240,18 +272,43 @@
                 h.drawString("" + hudIndex, 2, 42, Graphics.TOP | Graphics.LEFT);
         }
         g.drawImage(hud, getWidth() - HUD_WIDTH, 0, Graphics.TOP | Graphics.LEFT);
+        if (paused) {
+            int centreX = (getWidth() - HUD_WIDTH) / 2, centreY = getHeight() / 2;
+            int textWidth = g.getFont().stringWidth("PAUSED"),
+                textHeight = g.getFont().getHeight();
+            g.setColor(0);
+            g.fillRect(centreX - textWidth / 2 - 4, centreY - textHeight / 2 - 2,
+                       textWidth + 8, textHeight + 4);
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", centreX, centreY - textHeight / 2,
+                         Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode) {
-        player.pressButton(button(keyCode));
+        int button = button(keyCode);
+        if (button == PAUSE_BUTTON) {
+            setPaused(!paused);
+        } else if (!paused) {
+            heldButtons |= button;
+            player.pressButton(button);
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        player.releaseButton(button(keyCode));
+        int button = button(keyCode);
+        if (button != PAUSE_BUTTON && !paused) {
+            heldButtons &= ~button;
+            player.releaseButton(button);
+        }
     }
 
     private int button(int keyCode) {
+        if (keyCode == KEY_POUND)
+            return PAUSE_BUTTON;
         switch (getGameAction(keyCode)) {
+        case GAME_A:
+            return PAUSE_BUTTON;
         case LEFT:
             return 1;
         case RIGHT:
